The gift panel says nothing about what it decides. When a selected gift has no SVGA asset, when its animation fails to decode, or when its static image does not load, the user sees a still or missing picture and the log holds no trace of the cause. Page layout is just as quiet: nothing records how many gifts and pages were set, or that the selected position is empty on a short page. We want log output that names the gift and the reason in each case, without changing what the panel displays or how it is used.

For the selected gift, the present code checks `AppHelper.assetExists("gift", file)`, decodes the asset if it is there, and loads `item.image.url` in every other case. A missing asset and a failed decode therefore both end in the same static image. `onError` in `SVGAParser.ParseCompletion` takes no argument and only loads that image, so the one moment at which the failure is known passes without a record. Someone looking at a gift that does not animate cannot tell a missing file from a broken one.

The static image has the same gap one level further down. All three branches call `imageView.load(item.image.url)` with no listener, so nothing in this adapter records a failed load. This is the last fallback, which makes its failure the most important one to explain: after it there is nothing else to show.

Those three calls are identical, and each would need the same listener. I move them into one private function, `loadStaticImage`, which takes the view and the gift and logs in the `onError` callback of the request. Repeating the listener three times would let the messages drift apart. The new function can receive `anime` directly, because `anime` is the view with the id `svga_image_view` that the old lines fetched again as an `ImageView`. The URL and the target view stay the same.

The levels follow how surprising each case is. The comments above the check already list a gift without an SVGA file as a normal situation, so I log it at info level. A file that exists but does not decode is a fault in the asset or the decoder, so that is a warning, and so is a static image that fails to load. A successful decode gets a debug line with the frame count and the frame rate, because an animation that decodes to very few frames can look as if it never plays. I extend the comments so that they state what is logged in the two fallback cases.

As an example, take a selected gift named Rose whose `file` is `rose.svga`. If that asset is absent, the present lines load the static image and nothing else happens. With the new lines the same image loads, and the log reads `No asset gift/rose.svga, gift "Rose" shows its static image`. If the asset exists but is damaged, the log instead has a warning that `gift/rose.svga` could not be decoded. The screen is the same in both cases, but the log now separates them.

Paging deserves a record too, because `selectedIndex` is compared with a position inside a page, not with an index into the whole list. With 10 gifts and a `pageSize` of 8, page 1 takes `subList(8, min(16, 10))`, which is 2 gifts. If `selectedIndex` is 5, no item on that page matches it, so no item there is highlighted or animated. Today that looks like a binding error. The new lines write `Bind page 1: 2 of 10 gifts`, followed by `Page 1 has no gift at selected position 5`. For page 0 of the same list only the first kind of line appears, with 8 of 10 gifts, since position 5 exists there.

When the list is set, I log its size and the number of pages just before `setList(newData)`. A null list and an empty list must read differently here, because null still produces one blank page while an empty list produces none. The message therefore says `no gift list` for null and `0 gifts` for an empty list, each with its page count. For the 10 gifts above it reads `setGifts: 10 gifts, pages: 2`. `InputGiftLayout` creates the adapter and also calls `setGifts` on it later, so the line probably appears more than once for one panel, which is useful for seeing the order of events.

I use the platform's `Log` with a single tag. Ordinary items that show their static image write nothing when the load succeeds, so binding a page does not flood the log. I also leave cancelled image requests silent, because cancellation is likely to be normal when views are rebound.

The second argument of the image listener's `onError` is, as far as I know, a throwable in some Coil releases and a result object in others. I put it into the message through a string template, which works for both, and do not read a property that only one of them has. The cost is that the text may be longer than a bare exception message.

A test should pin down that each fallback produces its own message with the right gift name, and that the static image is still requested in each case. It should also cover the null and empty lists, and a short last page with `selectedIndex` both inside and outside its range. The check `selectedIndex >= robotList.size` matters at its edge: with 2 gifts on the page, position 1 must stay quiet and position 2 must be reported.

@@ -8,6 +8,7 @@
  */
 package com.valdelor.shares.message.presentation.gift
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
          * Gifts per page; with the four-column grid below, this gives two rows per page.
          */
         private const val pageSize = 8
+
+        /**
+         * Log tag shared by the outer adapter and the inner adapters of its pages.
+         */
+        private const val TAG = "GiftAdapter"
     }
 
     /**
@@ -51,6 +57,16 @@
         val robotList = this.gifts?.let {
             it.subList(pageSize * position, min((position + 1) * pageSize, it.size))
         }
+        // The selected position is shared by all pages, so a short page may have no gift at it and
+        // then shows no highlight.
+        if (robotList == null) {
+            Log.d(TAG, "Bind page $position: no gift list")
+        } else {
+            Log.d(TAG, "Bind page $position: ${robotList.size} of ${gifts?.size} gifts")
+            if (selectedIndex >= robotList.size) {
+                Log.d(TAG, "Page $position has no gift at selected position $selectedIndex")
+            }
+        }
         val rvGift = holder.getView<RecyclerView>(R.id.rv_gift)
         rvGift.layoutManager = GridLayoutManager(holder.itemView.context, 4)
         // A new inner adapter is created every time a page binds, so its click listener and
@@ -65,28 +81,35 @@
                 if (holder.bindingAdapterPosition == selectedIndex) {
                     val file = "${item.animation}.svga"
                     //1. SVGA files exist and play
-                    //2. There is no SVGA file to display its static map
-                    //3. The SVGA file exists, but the decoding fails to display its static map
+                    //2. There is no SVGA file: log it as info and display its static map
+                    //3. The SVGA file exists, but the decoding fails: log a warning and display
+                    //   its static map
                     if (AppHelper.assetExists("gift", file)) {
                         parser.decodeFromAssets("gift/${file}", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 anime.videoItem = videoItem
                                 anime.startAnimation()
+                                Log.d(
+                                    TAG,
+                                    "Playing gift/$file: ${videoItem.frames} frames, ${videoItem.FPS} fps"
+                                )
                             }
 
                             override fun onError() {
-                                val imageView = holder.getView<ImageView>(R.id.svga_image_view)
-                                imageView.load(item.image.url)
+                                Log.w(
+                                    TAG,
+                                    "Could not decode gift/$file, gift \"${item.name}\" shows its static image"
+                                )
+                                loadStaticImage(anime, item)
                             }
                         })
                     } else {
-                        val imageView = holder.getView<ImageView>(R.id.svga_image_view)
-                        imageView.load(item.image.url)
+                        Log.i(TAG, "No asset gift/$file, gift \"${item.name}\" shows its static image")
+                        loadStaticImage(anime, item)
                     }
                     holder.itemView.setBackgroundResource(R.drawable.ic_gift_selected)
                 } else {
-                    val imageView = holder.getView<ImageView>(R.id.svga_image_view)
-                    imageView.load(item.image.url)
+                    loadStaticImage(anime, item)
                     holder.itemView.setBackgroundResource(R.drawable.ic_gift_normal)
                 }
             }
@@ -114,6 +137,22 @@
         repeat(indicatorCount + 1) {
             newData.add(it)
         }
+        // A null list still gives one blank page while an empty list gives none, so the log keeps
+        // the two apart.
+        val source = gifts?.let { "${it.size} gifts" } ?: "no gift list"
+        Log.d(TAG, "setGifts: $source, pages: ${newData.size}")
         setList(newData)
     }
+
+    /**
+     * Loads the gift's static image into the view. This is the last fallback for an item, so a
+     * failed load is logged with the gift's name.
+     */
+    private fun loadStaticImage(imageView: ImageView, item: GiftItem) {
+        imageView.load(item.image.url) {
+            listener(onError = { _, error ->
+                Log.w(TAG, "Static image of gift \"${item.name}\" failed to load: $error")
+            })
+        }
+    }
 }
